The video player always enlarges the frame to one and a half times its native size, both when it first reads the file's dimensions and when the player later reports a size. For anything already large, such as a full HD clip, the surface becomes far bigger than the screen, so the picture is cropped at every edge instead of shown whole. The player should keep enlarging small videos as it does now, but never beyond what fits on the screen, keeping the aspect ratio. The fit should also hold again after a configuration change such as rotation.

Today the surface is sized in two separate places, and both do the same thing. Once the helper reports init ok, the listener reads the height and width strings from MediaMetadataRetriever. If both are non-null, it builds RelativeLayout.LayoutParams of (int) (width * 1.5) by (int) (height * 1.5) and centres them in the parent. onVideoSizeChanged repeats exactly that for any report whose sides are both non-zero. Nothing compares the result with the space available, so the factor of 1.5 is applied blindly.

A 1280 x 720 video becomes 1920 x 1080, which happens to fill a full HD screen. A 1920 x 1080 video becomes 2880 x 1620, though. Because the view is centred, that surface overhangs the screen by 480 pixels on the left and right and by 270 at the top and bottom. The viewer loses a large band of the picture on every side. A video taller than it is wide fares worse still on a landscape screen. The cause is that 1.5 is an unconditional multiplier rather than an upper bound.

I want to keep 1.5 as the largest enlargement and reduce it only when it would overflow. The scale becomes the smaller of 1.5 and the fit factor. The fit factor is the minimum of screen width over frame width and screen height over frame height, so the whole frame stays visible with its aspect ratio unchanged. For the 1920 x 1080 clip on a 1920 x 1080 screen the fit factor is 1.0, so the surface becomes 1920 x 1080. A 640 x 360 clip still gets 960 x 540, since its fit factor of 3.0 is above 1.5. The 1280 x 720 case has a fit factor of exactly 1.5 and stays at 1920 x 1080. Small videos therefore look as they do today.

Since the logic is identical in both places, I move it into one private method that takes the frame width and height. The metadata path calls it with the parsed strings, and onVideoSizeChanged calls it with the reported ints. Both keep their current guards: the null check in one and the non-zero check in the other. The factor 1.5 becomes a named constant, so the cap is stated once. I keep the arithmetic in double to match today's (int) (width * 1.5) truncation exactly whenever no capping happens.

For the screen size I take getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. A cleaner idea would be to measure the parent RelativeLayout. At init time, though, the layout has probably not been measured yet, so its size would read as zero. This player layout probably fills the whole screen anyway, so the display size is the right bound here. I chose not to add a scaling option passed in through the intent. The activity is started from two fragments with plain intents, and nothing suggests either caller wants a different factor. The real gap is overflow, not choice.

To re-fit after a configuration change, the new method remembers the last frame size it was given. onConfigurationChanged, which today only calls super, then sizes the surface again from those values when both are positive. That hook only fires if the manifest routes configuration changes to the activity, which I expect it probably does for a TV player. If it does not, the activity is recreated and the normal init path sizes the surface anyway. Display metrics read after super.onConfigurationChanged should probably already reflect the new orientation; that still has to be checked on a device.

Edge cases stay as they are today. If the metadata yields a width of "0", the width division gives infinity, the minimum falls to the height ratio or to 1.5, and the surface width is still 0, which matches the current result. A stored zero size is never replayed on a configuration change because of the positive check. The player's own zero-sided reports are still ignored by onVideoSizeChanged before the method is reached. A malformed metadata string still throws from Integer.parseInt exactly as before, because the parsing stays where it was.

A test should pin down a few cases on a 1920 x 1080 display. A 640 x 360 frame gives 960 x 540, centred. A 1280 x 720 frame gives 1920 x 1080. A 1920 x 1080 frame gives 1920 x 1080 rather than 2880 x 1620. A 1080 x 1920 portrait frame gives 607 x 1080, because the fit factor is 0.5625. After a simulated orientation change, the last frame is fitted again against the swapped display size.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,16 @@
      * Written by onProgressUpdate on each progress callback and read once, in onDestroy.
      */
     private long playedPercent;
+    /**
+     * Largest enlargement applied to the video frame; a smaller one is used when the enlarged
+     * frame would not fit on the screen.
+     */
+    private static final double SURFACE_SCALE = 1.5;
+    /**
+     * Frame size last used to size the surface, kept so a configuration change can fit it again.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     protected void onPause() {
@@ -120,11 +131,9 @@
 
                     }
                     if (height != null && width != null) {
-                        // Scales the metadata size by 1.5 and truncates. Example: width "640" and
-                        // height "360" give a 960 x 540 surface.
-                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (Integer.parseInt(width) * 1.5), (int) (Integer.parseInt(height) * 1.5));
-                        p.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        surfaceView.setLayoutParams(p);
+                        // Scales the metadata size by up to 1.5 and truncates. Example: width "640"
+                        // and height "360" give a 960 x 540 surface on a screen at least that large.
+                        resizeSurface(Integer.parseInt(width), Integer.parseInt(height));
                     }
                     // Playback starts only when the helper reports STATE_INITED.
                     if (mediaPlayerHelper.getState() == MediaPlayerHelper.STATE_INITED) {
@@ -168,6 +177,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the last known frame is fitted again.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            resizeSurface(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     private Dialog createProgressDialog() {
@@ -178,10 +191,26 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // A reported size with a zero side is ignored, leaving the current layout in place.
         if (height != 0 && width != 0) {
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (width * 1.5), (int) (height * 1.5));
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            surfaceView.setLayoutParams(p);
+            resizeSurface(width, height);
         }
     }
 
+    /**
+     * Sizes the surface to the frame enlarged by SURFACE_SCALE, or by less when that would run
+     * past the screen, keeping the aspect ratio, and centres it.
+     */
+    private void resizeSurface(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double scale = SURFACE_SCALE;
+        double fitScale = Math.min((double) metrics.widthPixels / videoWidth, (double) metrics.heightPixels / videoHeight);
+        if (fitScale < scale) {
+            scale = fitScale;
+        }
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale));
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        surfaceView.setLayoutParams(p);
+    }
+
 }
